Wallpaper tiles in the store grid get their height from the screen size known when the adapter is created, and keep it for good. If the grid later becomes wider or narrower, through rotation or split screen with the same adapter still in use, tiles end up squashed or stretched. If the shared screen values are not filled in yet, tiles can collapse to nothing. Tile height should always match the width and column count the grid really has, for new and reused tiles alike, without relying on those shared values. A full-width grid should look as it does today.

The constructor works out itemWidth from ScreenConfig.screenWidth, ScreenConfig.density and the column count resource, multiplies it by 1.03F and stores the result in itemHeight. Nothing in that calculation involves the grid that shows the tiles. It is a guess about the grid, made before the adapter has met it, and it holds only while the grid spans the whole screen and the screen keeps its size.

The second half of the problem is in getView. The height is written only inside the branch that inflates a new tile, and a recycled tile keeps whatever it was given. So recomputing itemHeight at some later moment would not be enough: tiles already in the recycler would still carry the old height and would mix with new ones of a different height in the same grid.

Take the numbers from the constructor's own comment: width 1080, density 3, three columns. The tile is (1080 - 60) / 3 = 340 wide and 350 high. If the grid then becomes 1920 wide with the same adapter and still three columns, each column has room for 620, yet the tile stays 350 high, so it looks flattened. Computed from the real width it becomes 638. In a half-width window of 540 the tile is 160 wide and should be 164 high, while today it remains 350. For the 1080 case the new calculation still gives 350, so a full-width grid keeps its look, provided ScreenConfig holds the ordinary display width and density, which it probably does.

There is also the ordering trap the comment admits to: ScreenConfig must be filled before construction. If both of its values are still zero, the width comes out as 0 and so does the height, and that 0 is then kept for the adapter's lifetime. Taking the density from the context's display metrics removes that dependency. The gap is documented as 5 dp, so the display density is the right factor for it in any case.

I therefore want the height computed in getView from the parent, which is the grid itself. The parent's width is what the columns are cut from, and GridView.getNumColumns gives the count in use. Re-reading the integer resource would be the other option for the count, but a grid that survives a rotation can keep the number it was inflated with, and then the resource and the grid disagree. The count read at construction stays as the fallback for a parent that is not a GridView or that reports no positive number yet.

I considered GridView.getColumnWidth, which would skip the arithmetic altogether. It needs a newer platform level than getNumColumns, and it would replace the 5 dp gap rule with whatever spacing the layout declares, which could shift heights on screens that look right now. Refreshing ScreenConfig and telling the adapter about it would spread the fix over other classes and still assume a full-screen grid. Keeping the formula and feeding it true inputs is the smaller step. One visible consequence is that a grid narrower than the screen, for instance one with side margins, gets slightly shorter tiles, which is the intended result.

The height has to be compared and applied on every bind, not just on inflation. When it differs, I pass the params back through setLayoutParams, because that requests a layout; changing the field alone on a recycled tile could leave it at its old measurement. When it matches, nothing is touched, so ordinary scrolling adds only a little arithmetic. The platform's list views treat a size change as a data change and bind their children again, so visible tiles come through getView after a resize without any extra notification.

Two edge cases need care. A grid may ask for a tile while it is being measured for the first time, when its width is still 0; the display width then serves as the estimate, and the next bind corrects it. And since the real width can be very small, say during an animated resize, the gaps may exceed it: width 30 with the values above would give a negative tile width. Negative heights have special meanings in layout params, so I clamp the tile width at 0.

A test should pin down the height for a three-column parent at density 3: 350 at width 1080 and 638 at width 1920, with the same tile handed back as the recycled view between the two calls. It should also check that a parent of width 0 falls back to the display width, and that a very narrow parent yields 0 and never a negative height. The minimum platform level should be confirmed to include getNumColumns, which arrived in API 11.

@@ -1,7 +1,7 @@
 /*
  * Feeds a grid with a fixed set of bundled wallpaper drawables and their titles, loading each
- * image through Picasso. Tile height is computed once at construction from ScreenConfig and the
- * column-count resource.
+ * image through Picasso. Tile height follows the width and column count the grid currently has, and
+ * is applied to new and recycled tiles alike.
  */
 package com.welrovan.theme.store;
 
@@ -10,12 +10,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.welrovan.theme.R;
-
-import com.welrovan.theme.store.config.ScreenConfig;
 
 public final class WallpaperGridAdapter extends BaseAdapter {
 
@@ -27,7 +26,12 @@
 
     protected LayoutInflater inflater;
 
-    private int           columns, itemWidth, itemHeight;
+    // Gap on each side of a tile, in dp, and tile height relative to tile width.
+    private static final int   TILE_GAP_DP = 5;
+    private static final float TILE_RATIO  = 1.03F;
+
+    // Used only while the parent does not report a column count of its own.
+    private int           columns;
 
     public WallpaperGridAdapter(Context context) {
         // Eighteen drawables; position indexes this array and titles together, so the title array
@@ -42,11 +46,6 @@
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         columns = this.context.getResources().getInteger(R.integer.a);
-        // Width left after columns + 1 gaps of 5 dp, split evenly; e.g. width 1080, density 3 and
-        // 3 columns give (1080 - 4*5*3) / 3 = 340 and height 340 * 1.03 = 350 after truncation.
-        // ScreenConfig must be filled before construction.
-        itemWidth = (int) ((ScreenConfig.screenWidth - (columns + 1) * 5 * ScreenConfig.density) / columns);
-        itemHeight = (int) (itemWidth * 1.03F);
         titles =  context.getResources().getStringArray(R.array.b);
     }
 
@@ -72,8 +71,14 @@
     public final View getView(final int position, View v, final ViewGroup parent) {
         if (v == null) {
             v = inflater.inflate(R.layout.Q, parent, false);
-            // Height is applied only to freshly inflated tiles; recycled ones keep it.
-            v.getLayoutParams().height = itemHeight;
+        }
+        // A recycled tile may carry the height of an earlier grid width, so check every time.
+        final int tileHeight = computeTileHeight(parent);
+        final ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params.height != tileHeight) {
+            params.height = tileHeight;
+            // Requests a layout, without which a recycled tile could keep its old measurement.
+            v.setLayoutParams(params);
         }
         final ImageView iv = (ImageView) v.findViewById(R.id.aB);
         final TextView title = (TextView) v.findViewById(R.id.aA);
@@ -82,4 +87,25 @@
         v.setTag(titles[position]);
         return v;
     }
+
+    // Width left after columns + 1 gaps, split evenly; e.g. width 1080, density 3 and 3 columns
+    // give (1080 - 4*5*3) / 3 = 340 and height 340 * 1.03 = 350 after truncation.
+    private int computeTileHeight(final ViewGroup parent) {
+        final float density = context.getResources().getDisplayMetrics().density;
+        int gridWidth = parent.getWidth();
+        if (gridWidth <= 0) {
+            // Not laid out yet: estimate with the display width, the next bind corrects it.
+            gridWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int gridColumns = columns;
+        if (parent instanceof GridView) {
+            final int reported = ((GridView) parent).getNumColumns();
+            if (reported > 0) {
+                gridColumns = reported;
+            }
+        }
+        final int tileWidth = (int) ((gridWidth - (gridColumns + 1) * TILE_GAP_DP * density) / gridColumns);
+        // Negative heights have special meanings in LayoutParams, so never go below zero.
+        return (int) (Math.max(0, tileWidth) * TILE_RATIO);
+    }
 }
